The recipe detail sheet loses track of the system-bar color it applies. Dragging an open sheet a little and letting go makes it report open again, which pushes the translucent color a second time, while closing pops only one. A collapse with no earlier open pops a color the sheet never pushed, and hiding an open sheet restores nothing. Each open should have exactly one matching restore, whether the sheet ends collapsed or hidden, with a single back-press registration while it is open. The error dialog should still appear on every collapse, and not on hide.

For kind 0 the state handler treats state 3 as open and state 4 as closed. On 3 it adds the back-press callback to the activity's dispatcher and pushes a translucent black system-bar color. On 4 it posts ErrorDialog2, removes the callback and pops the color. The comment above that code says the push and pop stay paired across one open and close. That holds only if every open reports 3 exactly once and every close reports 4 exactly once, and nothing in the handler enforces either.

The numbers match the Material bottom sheet states: 1 is dragging, 2 settling, 3 expanded, 4 collapsed and 5 hidden. A user who pulls an expanded sheet down slightly and lets go takes it through 1 and 2 and back to 3. So a resting state can be reported again with no opposite state in between, and the handler reacts to each report as if it were a fresh open. That is the root cause: it acts on the state it is told about without knowing what it has already done.

Take the sequence 3, 1, 2, 3, 4. Under the present lines the color is pushed at the first 3 and again at the second, the 1 and 2 do nothing, and the 4 pops once. Two pushes and one pop leave a translucent color behind after the sheet has closed. With the new lines the first 3 pushes and remembers it, the second 3 finds the color already pushed and skips it, and the 4 pops once and forgets it. That is one push and one pop, however many times the user tugs at the sheet.

The opposite imbalance exists too. If a collapsed sheet is lifted a little and falls back, the sequence is 1, 2, 4 with no 3. Today that 4 pops a color this callback never pushed, which probably takes away one that belongs to another screen. With the push remembered, the pop is skipped because there is nothing of ours to undo. State 5 is the third gap: in kind 0 it falls through both conditions, so 3 followed by 5 leaves both the color and the back-press callback in place. Whether this particular sheet can be hidden depends on its setup, which I still have to check, but the handler should be right either way.

I keep the memory as a boolean in the callback itself. The alternative the code suggests is to remember the last state and ignore repeats, but that is weaker: between the two 3s come 1 and 2, so the previous state is never 3, and I would have to filter to resting states and then special-case the first one. A flag that says whether our color is on the stack answers the only question the push and pop need to ask. It also makes hidden and collapsed interchangeable for cleanup, and a 5 followed by a 4 cannot pop twice.

The back-press callback gets a different treatment. The present code adds it again on each 3, so a re-settled sheet registers the same object twice. I could guard it with a second flag, but registration is skipped when the fragment has no activity, and a later 3 should still be able to register it. Removing the callback just before adding it gives a single registration without extra bookkeeping, and it still ends up as the most recent one, as it does today. Calling remove when nothing is registered is already something the handler does on a 4 without a prior 3, so I am not leaning on new behavior there.

The removal sits inside the dispatcher check on purpose. If there is no activity or no dispatcher, nothing is removed and nothing is added, exactly as now. The color push stays outside that check, so a fragment with no activity still gets its color, also as now.

ErrorDialog2 needs care because it is tied to the same branch as the cleanup. It is posted on every 4 today, including one that follows no open, and I see no grounds for changing that. So the post stays ahead of the cleanup in the collapsed branch, and the hidden branch does the cleanup alone. Since both branches share the undo work, it moves into one private method, which keeps the two ways of closing from drifting apart.

State 5 now matters to three kinds, as kinds 1 and 2 already compare against a bare 5 before closing their dialogs. I give the three resting states private names and use the hidden one in all three places. The values are the same, so those two kinds behave as before. The comment claiming the push and pop are paired has to be rewritten, and the class comment should say that a kind 0 callback now carries state and so belongs to one sheet.

One thing remains to check: if the fragment's view is rebuilt while the sheet is open, a new callback starts with nothing remembered, and a restored sheet may not report 3 to it. Its first 4 would then skip the pop. A test should count pushes and pops for 3, 1, 2, 3, 4, for a lone 4, for 3 then 5, and for 3, 4, 3, 4, expecting one, zero, one and two of each respectively. It should also assert that the dialog is posted on each 4 and never on 5, and that a 3 without an activity followed by a 3 with one does register the callback.

@@ -1,7 +1,8 @@
 /*
  * Reacts to sheet transitions for a target chosen by kind. Kind 0 drives a recipe detail fragment,
  * kinds 1 and 2 close a dialog once state 5 is reached, and any other kind forwards each state to
- * a BottomSheetDragHandleView. Only kind 0 responds to progress.
+ * a BottomSheetDragHandleView. Only kind 0 responds to progress. A kind 0 callback also remembers
+ * whether its system-bar color is pushed, so one instance serves one sheet.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
 
 public final class SheetCallback extends ViewTransitionCallback {
+   private static final int STATE_EXPANDED = 3;
+   private static final int STATE_COLLAPSED = 4;
+   private static final int STATE_HIDDEN = 5;
+
    public final int kind;
    public final Object target;
+
+   // Kind 0 only: true from the moment this callback pushes its system-bar color until it pops it.
+   private boolean barsColorPushed;
 
    public SheetCallback(Object target, int kind) {
       this.kind = kind;
@@ -49,16 +57,17 @@
    public final void onTransitionStateChanged(View view, int newState) {
       switch(this.kind) {
       case 0:
-         // State 3 registers the back-press callback with the activity's dispatcher, skipped when
-         // the fragment has no activity, and pushes a translucent black system-bar color. State 4
-         // shows ErrorDialog2, removes that callback and pops the color, so the push and pop stay
-         // paired across one open and close.
-         if (newState != 3) {
-            if (newState == 4) {
+         // A drag that is let go early settles back where it began, so the same resting state can
+         // be reported again without the opposite one in between. State 3 leaves one registration
+         // of the back-press callback with the activity's dispatcher, skipped when the fragment has
+         // no activity, and pushes a translucent black system-bar color unless it is still pushed.
+         // State 4 shows ErrorDialog2, and states 4 and 5 both undo what state 3 set up.
+         if (newState != STATE_EXPANDED) {
+            if (newState == STATE_COLLAPSED) {
                DialogHelper.post(new ErrorDialog2(), false);
-               RecipeDetailFragment2 fragment = (RecipeDetailFragment2) this.target;
-               fragment.backPressCallback.remove();
-               SystemBarsController.popSystemBarsColor();
+               this.releaseDetail((RecipeDetailFragment2) this.target);
+            } else if (newState == STATE_HIDDEN) {
+               this.releaseDetail((RecipeDetailFragment2) this.target);
             }
          } else {
             RecipeDetailFragment2 fragment = (RecipeDetailFragment2) this.target;
@@ -66,20 +75,25 @@
             if (activity != null) {
                BackDispatcher dispatcher = activity.getOnBackPressedDispatcher();
                if (dispatcher != null) {
+                  // Drop any earlier registration first, so a repeated state 3 does not add a second.
+                  fragment.backPressCallback.remove();
                   dispatcher.addCallback(fragment, fragment.backPressCallback);
                }
             }
 
-            SystemBarsController.pushSystemBarsColor(SystemBarsController.INSTANCE, R.color.black_transparent75, null, null, 14);
+            if (!this.barsColorPushed) {
+               SystemBarsController.pushSystemBarsColor(SystemBarsController.INSTANCE, R.color.black_transparent75, null, null, 14);
+               this.barsColorPushed = true;
+            }
          }
          break;
       case 1:
-         if (newState == 5) {
+         if (newState == STATE_HIDDEN) {
             ((SheetDialog) this.target).cancel();
          }
          break;
       case 2:
-         if (newState == 5) {
+         if (newState == STATE_HIDDEN) {
             SheetDialogFragment dialogFragment = (SheetDialogFragment) this.target;
             dialogFragment.dismissSheet();
          }
@@ -91,4 +105,14 @@
       }
 
    }
+
+   // Undoes the kind 0 work of state 3. The color is popped only when this callback pushed it, so a
+   // close that follows no open, or a second close in a row, leaves other colors alone.
+   private void releaseDetail(RecipeDetailFragment2 fragment) {
+      fragment.backPressCallback.remove();
+      if (this.barsColorPushed) {
+         SystemBarsController.popSystemBarsColor();
+         this.barsColorPushed = false;
+      }
+   }
 }
